The crop screen straightens a photo only when its EXIF tag says plain 90, 180 or 270 degrees. Photos tagged with a mirrored orientation, which some cameras write for front-facing shots, open sideways or flipped. The user then crops and uploads a wrong-looking avatar. Downsampling also ignores the tag: a photo stored sideways is measured against the wrong side of the view, so it is often shrunk more than needed.

All eight EXIF orientations should be honoured, and the downsampling should be chosen from the photo's upright size. Plain rotations must behave as they do today.

Today `loadImage` reads the raw bounds of the file into `w` and `h`. On the first pre-draw it picks `inSampleSize` by comparing the longer of those two sides with the matching side of the view. It then decodes and calls `rotateBitmap(sourceBitmap, getExifRotation(path))`. `getExifRotation` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Its own comment says that every other value, mirrored ones included, leaves 0. So a file tagged `ORIENTATION_FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` or `TRANSVERSE` reaches the crop view exactly as stored. For the last two, that is both sideways and mirrored. The user crops that and uploads it, so the wrong image becomes the avatar.

The second weakness sits in the same method. An existing comment already admits that the sample size is chosen from the unrotated dimensions. Take a 4000x3000 file tagged `ROTATE_90` in a view 1080 wide and 1600 high. Today `w > h` holds and 4000 > 1080, so the sample size is (int)(3.70+0.5) = 4. The decoded bitmap is turned into a portrait image of roughly 750x1000. That is shorter than the 1600-high view it has to fill. The upright photo is 3000x4000, and its height should be compared with the view height instead.

Both problems come from the same gap: the EXIF orientation is read too late and only in part. I want to read the raw orientation once, at the top of `loadImage`, next to the bounds decode. I will use it twice, first to turn the raw bounds into upright bounds and then to transform the decoded bitmap. The existing `w`/`h` comparison block can then stay as it is. Only its inputs change: `w` and `h` become the upright width and height. When the orientation involves a quarter turn, that means the raw height and width swapped.

To read the raw value I add a public static `getExifOrientation(path)`. It holds the `ExifInterface` lookup and the `IOException` handling that now live inside `getExifRotation`. On a read error it returns `ORIENTATION_NORMAL`, which is the same default the lookup already passes to `getAttributeInt`. `getExifRotation` then becomes a switch over that value. It keeps its public signature and its results: the same three rotations give 90, 180 and 270, and everything else, a read error included, still gives 0. I keep its comment and add that a read error arrives as `ORIENTATION_NORMAL`. Other code may call it, and I have no reason to change what it returns.

I also considered widening `getExifRotation` so that mirrored values count as rotations. A degree count cannot express a flip, though. `TRANSPOSE` and `ROTATE_90` would both become 90, and one of them would still be wrong. Changing the public method's results could also surprise other callers. A separate transform keyed on the raw orientation value avoids both problems.

That transform is `applyExifOrientation(bitmap, orientation)`, placed next to `rotateBitmap`. It builds a `Matrix` per orientation. `FLIP_HORIZONTAL` scales by (-1, 1) and `FLIP_VERTICAL` by (1, -1). `ROTATE_180`, `ROTATE_90` and `ROTATE_270` are set rotations. `TRANSPOSE` is a 90-degree rotation followed by a horizontal flip. `TRANSVERSE` is a 270-degree rotation followed by a horizontal flip. It then calls `Bitmap.createBitmap` with filtering on, the same call `rotateBitmap` makes.

I check the two diagonal cases by hand. With y pointing down, rotating 90 degrees maps (x, y) to (-y, x), and flipping horizontally then gives (y, x), which is the transpose. Rotating 270 maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-transpose. `createBitmap` moves the result back to positive bounds, just as it does for plain rotations now.

For the three plain rotations, `setRotate` on a fresh matrix is the same as the `postRotate` that `rotateBitmap` uses on an identity matrix, so those photos come out exactly as before. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value, the method returns the bitmap it was given. Today `rotateBitmap` with 0 degrees passes an identity matrix to `createBitmap`. For a full-size, immutable, freshly decoded bitmap that probably hands back the same object anyway, so nothing visible changes there. `rotateBitmap` itself stays public and unchanged.

Deciding which orientations swap the sides is a small public static `swapsAxes(orientation)`. It is true for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`, and false for everything else. In `loadImage` this gives `w = swapped ? options.outHeight : options.outWidth` and the mirror for `h`. Both stay `final` because the pre-draw listener captures them, and `orientation` is captured the same way. I considered swapping `width` and `height` of the view inside the listener instead. Swapping the image's bounds keeps the comparison in terms the existing comment already describes, so I prefer it.

Back to the example: 4000x3000 tagged `ROTATE_90`, view 1080x1600. Now `w` is 3000 and `h` is 4000. The image counts as portrait, and 4000 > 1600 gives (int)(2.5+0.5) = 3 instead of 4. `BitmapFactory` probably rounds that request down to a power of two. Either way, the upright bitmap keeps more of its height than the roughly 1000 pixels it gets today. An untagged 4000x3000 file still gives 4, exactly as the comment's example says.

For a mirrored case, take a 3000x4000 file tagged `TRANSPOSE`. Today `w` is 3000 and `h` is 4000, the sample size is (int)(2.5+0.5) = 3, and the bitmap is shown as stored: sideways and mirrored. With the change, `w` is 4000 and `h` is 3000, so the image is landscape. 4000 > 1080 gives 4, and the roughly 750x1000 decoded bitmap is transposed into an upright 1000x750.

Edge cases. If the bounds decode fails, `outWidth` and `outHeight` are -1, the swap changes nothing, and the sample size stays 1, as now. A square image is unaffected by swapping and still counts as portrait. The EXIF read now happens in `loadImage` rather than inside the pre-draw callback, but both run on the main thread before the first frame is drawn, so the work is not moved anywhere costlier. The crop itself, the 1:1 ratio, the 60dp JPEG and the upload read nothing about orientation. They already work on whatever bitmap the view holds.

I update the class comment and the two comments inside the pre-draw listener. The old sentence about the sample size coming from unrotated dimensions would otherwise be false. The class summary should also say that mirroring is undone. No layout, binding or upload code needs to change.

A test should pin down `swapsAxes` for all eight orientation values plus `ORIENTATION_UNDEFINED`. It should check that `getExifRotation` still returns 90, 180 and 270 for the plain rotations and 0 for the mirrored ones. For `applyExifOrientation`, a 2x3 bitmap with distinct corner pixels should be run through each of the eight values. The test checks the output size and where each corner lands, and that `NORMAL` returns the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image, given by path under "crop_url", to a square. The crop is then
  * stored as a small JPEG and uploaded. initData sets up the buttons and loads the image once the
- * view has its size, decoding it downsampled and turned upright by its EXIF orientation. Save
+ * view has its size, decoding it downsampled and turned upright by its EXIF orientation, with
+ * mirrored orientations undone as well. Save
  * shows a blocking dialog, crops, scales to a 60dp square, writes a fixed file, and posts it as a
  * multipart part named "userphoto". The file name the server returns goes to the presenter's
  * updateHeadPhoto. onCropSuccess and onCropFailed are the presenter's hooks that close the dialog.
@@ -118,8 +119,14 @@
         // A bounds-only decode reads the image's raw width and height without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        final int w = options.outWidth;
-        final int h = options.outHeight;
+        // The EXIF orientation is read once and used both for choosing the sample size and for
+        // turning the decoded bitmap upright.
+        final int orientation = getExifOrientation(path);
+        // Orientations that turn the image by a quarter turn swap its sides, so the upright width
+        // is the raw height and the other way round.
+        final boolean swapped = swapsAxes(orientation);
+        final int w = swapped ? options.outHeight : options.outWidth;
+        final int h = swapped ? options.outWidth : options.outHeight;
 
         // Deferred to the first pre-draw, when the view has its laid-out size. The listener
         // removes itself so this runs once.
@@ -132,9 +139,11 @@
                         int height = cropImageView.getHeight();
 
                         options.inSampleSize = 1;
-                        // Only the longer image side is compared with the matching view side, and
-                        // a square image counts as portrait. For example, a 4000x3000 image in a
-                        // view 1080 wide gives (int)(3.70+0.5) = 4.
+                        // Only the longer upright side is compared with the matching view side,
+                        // and a square image counts as portrait. For example, a 4000x3000 image
+                        // in a view 1080 wide gives (int)(3.70+0.5) = 4. The same file tagged
+                        // with a quarter turn counts as 3000x4000 and is compared with the view
+                        // height instead.
                         if (w > h) {
                             if (w > width) {
                                 options.inSampleSize = (int) ((float) w / (float) width + 0.5);
@@ -148,9 +157,10 @@
 
                         Bitmap sourceBitmap = BitmapFactory.decodeFile(path, options);
 
-                        // Rotation is applied after decoding, so the sample size was chosen from
-                        // the unrotated dimensions.
-                        sourceBitmap = rotateBitmap(sourceBitmap, getExifRotation(path));
+                        // The orientation is applied after decoding, but the sample size was
+                        // already chosen from the upright dimensions. Mirrored orientations are
+                        // flipped back as well as turned.
+                        sourceBitmap = applyExifOrientation(sourceBitmap, orientation);
 
                         cropImageView.setImageBitmap(sourceBitmap);
                         // Returning false cancels this drawing pass. The next frame draws with the
@@ -311,28 +321,59 @@
      */
     public static int getExifRotation(String path) {
         int ret = 0;
+        int orientation = getExifOrientation(path);
+        // Values other than the three rotations, including mirrored ones, leave 0. So does a
+        // read error, which getExifOrientation reports as ORIENTATION_NORMAL.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                ret = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                ret = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                ret = 270;
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * Gets the raw exif orientation, one of the ExifInterface ORIENTATION values.
+     *
+     * @param path the path
+     * @return the exif orientation, or ORIENTATION_NORMAL when it cannot be read
+     */
+    public static int getExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(
+            orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Values other than the three rotations, including mirrored ones, leave 0. So does a
-            // read error.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    ret = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    ret = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    ret = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return ret;
+        return orientation;
+    }
+
+    /**
+     * Tells whether an exif orientation turns the image by a quarter turn, so that its upright
+     * width is its stored height.
+     *
+     * @param orientation the exif orientation
+     * @return true if width and height swap
+     */
+    public static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -349,6 +390,51 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Turns a decoded bitmap upright according to a raw exif orientation, undoing mirroring as
+     * well as rotation.
+     *
+     * @param bitmap      the bitmap
+     * @param orientation the exif orientation
+     * @return the upright bitmap, or the same bitmap when no change is needed
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal flip mirrors along the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a horizontal flip mirror along the other
+                // diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need nothing.
+                return bitmap;
+        }
+        // Filtering is on, and the result is a new bitmap of the transformed bounds.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     public int getStatusBarMode() {
         return 1;
